The drawer adapter crashes when a menu group has no top item or the top item has no type. When a type matches none of the handled cases, it returns whatever view it was given, possibly none. Every group should still get a usable row.

In getGroupView the top item comes from getGroup and goes straight into a switch on item.getType(). If the group's top item is null, calling getType throws a NullPointerException. If the type is null, switching on a null enum throws as well. Both take the whole drawer down while it is being drawn. There is a quieter gap too. The switch has no default branch. A type outside HEADER_ITEM, LIST_GROUP and LIST_ITEM leaves convertView as the caller passed it, which may be null or a recycled row with another row's content. textView also stays null, so the text is skipped. The existing comment admits this case but does nothing about it.

Elsewhere the adapter tolerates a malformed group: getChildrenCount swallows any failure as zero children. The group row should be as forgiving. The plain list item layout is the natural fallback, since it is the simplest row and already has the item_group_name text view. I prefer an early check before the switch for the null item and null type, plus a default branch inside the switch. Wrapping the whole method in a try/catch would hide real layout errors and still leave no view to return. Skipping the login check in the fallback is right, because that check only applies to LIST_ITEM.

For a null item the fallback row has no text. For a null type it shows the item's own text. The default branch fills textView, so the shared setText after the switch now runs for every known and unknown type. The comment there becomes false and has to say that the check only guards a layout without the text view. A test should pin three cases: a group whose top item is null, one whose type is null, and a normal LIST_ITEM row, which must be unaffected.

For example, a group whose top item is null throws a NullPointerException today. With the change it yields an inflated drawer_list_item with no text. An item with a null type and text "Events" also throws today. With the change it yields a plain row reading "Events". Header, group and list item rows behave exactly as before.

@@ -89,6 +89,15 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		TextView textView = null;
 		DrawerItem item = (DrawerItem) getGroup(groupPosition);
+		if (item == null || item.getType() == null) {
+			// A group without a top item, or whose top item has no type, is drawn as a plain
+			// list item instead of failing in the switch below.
+			convertView = inflater.inflate(R.layout.drawer_list_item, null);
+			textView = (TextView) convertView.findViewById(R.id.item_group_name);
+			if (item != null && textView != null)
+				textView.setText(item.getText());
+			return convertView;
+		}
 		switch (item.getType()) {
 		
 		case HEADER_ITEM:
@@ -131,10 +140,15 @@
 			}
 			
 			break;
+		default:
+			// A type without a layout of its own falls back to the plain item layout, so a
+			// recycled or null convertView is never handed back.
+			convertView = inflater.inflate(R.layout.drawer_list_item, null);
+			textView = (TextView) convertView.findViewById(R.id.item_group_name);
+			break;
 		}		
 		
-		// textView stays null only when the item type matches no case, and then the text is
-		// skipped.
+		// Every case sets textView, so this only guards a layout that lacks its text view.
 		if (textView != null)
 			textView.setText(item.getText());
 
